Every screen that fills its list from server feed entries gets every kind of entry the feed knows how to show. A screen that should not show videos, say, has to pick them out itself, and that is easy to get wrong because some entries carry a common payload whose real kind sits one level deeper. Let a caller say which kinds to leave out when entries are turned into list items, with a common entry judged by its payload's kind as well as its own. Callers that ask for nothing to be left out must get exactly the list they get today.

Today addItems takes the target list and the server entries, walks the entries in order and switches on getTypeInt() for each one. There is no way to tell it that a given screen does not want a certain kind. The only choice a caller has is to filter the entries before the call or to comb through the items after it.

Filtering beforehand looks simple until the common entries come in. A wrapper of type 99 goes to addCommonItem, which branches on the common payload's own type and not on the wrapper's. So a caller that drops wrappers of type 20 to lose the videos still gets a video from a type 99 wrapper whose payload says 20. To do it properly, each caller has to know about that second level, and that knowledge belongs here, next to the switch that already depends on it.

Filtering afterwards is no better. Once an entry is unwrapped, the numeric type of the wrapper is no longer at hand, and the caller has to reason from item classes instead. A type 991 entry and the fallback path of a type 99 entry both put the common payload itself in the list, so the class alone does not say which kind of content it is.

I therefore want an addItems variant that also takes a set of type numbers to hide. I use the numbers the switch already uses and do not invent a new enum, because the entries arrive with those codes and a second vocabulary would need its own mapping. A set of kinds to hide also suits this better than a set of kinds to show: a screen that only dislikes one kind does not have to list all the others, and it keeps receiving kinds that are supported later.

The existing two-argument form stays and passes an empty set. FeedAdapter calls it as addItems(items, temp), and that call has to compile and behave as before. For that reason the hiding check returns false straight away when the set is empty, before it touches any payload. This matters for type 991, where the present code only hands getCommon() to items.add and never reads a field of it. Reading the payload's type in the default case would make a missing payload fail in a new spot.

When the set is not empty, the check looks at the wrapper's own type first. If that is hidden, the entry is skipped and its payload is never read. Otherwise, for types 99 and 991, it looks at the type of the common payload. I include 991 although that branch does no conversion, because it carries the same kind of payload and a caller hiding a kind would be surprised to see it come through by that door. Since 99 and 991 now matter in two places, I give them names and use those in the switch as well.

Take a list with a type 99 wrapper whose common payload has type 20, followed by a type 991 wrapper whose common payload has type 26. At present the first adds a converted video entity and the second adds the common payload, always. With 20 hidden, only the second is added; with 26 hidden, only the first. Hiding 99 drops the first whatever its payload says and leaves the second alone. With an empty set both appear, in the same order as now.

One point needs care: the payload's type has to mean the same thing as the wrapper's type for this to be honest. The conversion in addCommonItem describes 20 as video, 22 as live and 24 as experts, and I expect the wrapper codes to agree on those. For other numbers the shared meaning is probably there but still has to be checked before a screen relies on it, so the comment tells callers that a number is matched at both levels.

I deliberately leave headings and "more" rows alone. Hiding every entry under a heading leaves the heading in the list unless the caller hides its code too. Deciding that a heading is orphaned would mean guessing where a section ends, possibly across separately loaded batches, and that is a different feature. Skipped entries simply add nothing, so the surviving items keep their relative order. The binders need no new registration either, because no new class ever reaches the list.

A test should pin four things: the two-argument call and an empty set give identical lists; hiding 20 removes both a plain type 20 entry and a type 99 entry carrying a type 20 payload; hiding 26 removes a type 991 entry whose payload is 26; and hiding 99 works without the payload being read. A mixed list should also confirm that the remaining items keep their order.

@@ -4,13 +4,16 @@
  * layouts, a ClassLinker that picks among binders using fields of each item. addItems reads each
  * wrapper's numeric type, sets highlight, underline and kind flags on the matching payload, and
  * adds that payload to the list. The kind flags it sets have the same names the FeedItemEntity
- * linker tests. Type 99 entries are converted further by addCommonItem.
+ * linker tests. Type 99 entries are converted further by addCommonItem. A caller can also name
+ * types to hide, and entries of those types add nothing to the list.
  */
 package net.milalio.milalio.businese.feed.homepage;
 
 import android.support.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ClassLinker;
 import me.drakeet.multitype.ItemViewBinder;
@@ -54,6 +57,11 @@
 
 public class FeedTypeRegistry {
 
+    // Both wrapper types carry a common payload that has a type of its own. The first is converted
+    // by that inner type, the second is added as is.
+    private static final int TYPE_COMMON = 99;
+    private static final int TYPE_COMMON_AS_IS = 991;
+
     /**
      * Must run on the adapter before items are bound. With MultiType, each class that addItems
      * puts in the list needs a registration here, or the adapter has no binder for it.
@@ -141,7 +149,24 @@
      * its type code.
      */
     public static void addItems(Items items, List<FeedWrapperItemEntity> list) {
+        addItems(items, list, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Works like the two-argument form, but entries whose type is in hiddenTypes add nothing. The
+     * numbers are the type codes of the switch below. For entries with a common payload, a number
+     * is matched against the wrapper's type and the payload's own type, so 20 also hides a video
+     * that arrives inside a type 99 entry. Title and more rows (1003 and 1002) stay in the list
+     * unless they are hidden too, even when everything under them is hidden.
+     *
+     * @param hiddenTypes type codes to leave out; an empty set hides nothing
+     */
+    public static void addItems(Items items, List<FeedWrapperItemEntity> list,
+                                Set<Integer> hiddenTypes) {
         for (FeedWrapperItemEntity temp : list) {
+            if (isHidden(temp, hiddenTypes)) {
+                continue;
+            }
             // unwrap each entry into the item its view binder expects
             switch (temp.getTypeInt()) {
                 // isCase, isQuestion and isPromote are the same flag names the FeedItemEntity
@@ -236,10 +261,10 @@
                     break;
                 // Type 991 adds the common payload as is, while type 99 first converts it by its
                 // own type in addCommonItem.
-                case 991:
+                case TYPE_COMMON_AS_IS:
                     items.add(temp.getCommon());
                     break;
-                case 99:
+                case TYPE_COMMON:
                     addCommonItem(temp, items);
                     break;
                 case 51:
@@ -250,6 +275,25 @@
 
             }
         }
+    }
+
+    /**
+     * Tests the wrapper's type first and reads the common payload only when that type is not
+     * hidden itself. With nothing to hide, no payload is read at all.
+     */
+    private static boolean isHidden(FeedWrapperItemEntity temp, Set<Integer> hiddenTypes) {
+        if (hiddenTypes.isEmpty()) {
+            return false;
+        }
+        int type = temp.getTypeInt();
+        if (hiddenTypes.contains(type)) {
+            return true;
+        }
+        if (type == TYPE_COMMON || type == TYPE_COMMON_AS_IS) {
+            int commonType = temp.getCommon().getType();
+            return hiddenTypes.contains(commonType);
+        }
+        return false;
     }
 
     /**
